If clear history is requested again while an earlier request is still running, the earlier request's result is published as if it answered the newer one, so the screen can show failure or success too soon. Only the latest request's outcome should be reported.

Each call to clearHistory sets Processing and then subscribes a fresh request whose completion sets Success and whose error sets Failure. Nothing ties a result to the call that caused it. Both callbacks write to the same mutableStateEvent unconditionally, so when two requests overlap, whichever finishes first speaks for both. ClearHistoryDialog calls clearHistory and observes stateEvent, so it probably acts on a result that belongs to an earlier attempt.

Take two overlapping calls where the first fails and the second completes afterwards. Today the stream carries Processing, Processing, Failure, Success, and the Failure arrives while the second request is still working. I want Processing, Processing, Success. If the results arrive in the opposite order, the second request's Success is set and the late Failure from the first must not replace it. A single call keeps giving Processing and then its own Success or Failure.

I number the requests: every call takes the next number, and a result is published only if its number is still the latest. Disposing the older subscription would also silence it, but that may abort a call the server is already handling, and a stale answer only needs to be ignored. Refusing the second call outright would change what callers get, since today every call starts a request. The counter can be a plain int because setValue already ties the call to the main thread and observeOn brings both callbacks back there.

One consequence is deliberate: if the older request succeeds and the newer one fails, only Failure is reported, because that is the answer to what the user asked last. The comment on State promises an outcome whenever a request ends, so it has to be narrowed to the latest one. A test should hold two requests open, finish them in both orders, and check that only the second one's result follows the two Processing events, plus the plain single-call sequence.

@@ -29,6 +29,10 @@
    public final LiveData<Event<State>> stateEvent;
    public final MutableLiveData<String> mutableUserName;
    public final LiveData<String> userName;
+   /**
+    * Number of the most recent clear-history request; used on the main thread only.
+    */
+   private int latestClearRequest;
    
    public AccountViewModel() {
       super();
@@ -74,18 +78,25 @@
       // setValue sets Processing synchronously, which requires the call to be made on the main
       // thread.
       mutableStateEvent.setValue(new Event<>(State.Processing));
+      int request = ++latestClearRequest;
       // The request runs on the io scheduler and its result comes back on the main thread, where
-      // setValue is allowed. Completion sets Success and any error sets Failure, each wrapped in a
-      // new Event.
+      // setValue is allowed. Completion reports Success and any error reports Failure.
       getCompositeDisposable().add(arguments.getRetrofitClient().api.clearHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> mutableStateEvent.setValue(new Event<>(State.Success)),
-                  error -> mutableStateEvent.setValue(new Event<>(State.Failure))));
+            .subscribe(() -> finishClearRequest(request, State.Success),
+                  error -> finishClearRequest(request, State.Failure)));
+   }
+
+   private void finishClearRequest(int request, State result) {
+      // A newer request has taken over the state, so the result of an older one is dropped.
+      if(request == latestClearRequest) {
+         mutableStateEvent.setValue(new Event<>(result));
+      }
    }
    
    /**
-    * Processing is set when a clear request starts, then Success or Failure when it ends.
+    * Processing is set when a clear request starts, then Success or Failure when the latest one ends.
     */
    public enum State {
       Processing,
